The report picker's button always reuses the report list it created on the first press, so every list page it opens shares that one list object. Callers that want each press to open on a fresh list have no way to ask for it. Reuse should stay the default.

The field `list` is created lazily in `buttonActionPerfomed`, guarded only by `if(list == null)`. Once set, it is never replaced. Every later press passes the same object to `getFactory().newPage(...)` with the "filterInList" mode. Whatever that list held from the previous page therefore probably carries over into the next one. For some forms that is what they want, and for others it is a leftover. The class offers no switch, so a form can only get a fresh list by subclassing or by reaching into the package-private field.

I want a per-viewer boolean option that defaults to true, with a getter and setter, so existing users behave exactly as today. The button's guard then becomes `list == null || !reuseList`. Forcing `list = null` from outside is the other approach the field suggests, but it leaks the field's lifecycle to callers and has to be repeated before every press. Dropping the reuse altogether would change behaviour for forms that rely on it. An explicit flag keeps the decision in one place and makes it readable at the call site.

When the option is off, `list` is still assigned the newly created object. The `setSelection(o)` call that follows therefore still marks the field's current value on the list that was just opened. Earlier pages keep their own list objects. If a caller turns the option back on later, the most recently created list becomes the reused one, which seems the natural reading. The Javadoc on the field says the list is "then reused" unconditionally, so it has to be rewritten to describe both modes.

Take two presses on the same viewer. With the default, the first press creates list A, the second finds A non-null, and both pages get A, as now. After `setReuseList(false)`, the first press creates A and the second creates B, so the second page gets B and the selection is set on B. A test should check that the object passed to `newPage` is identical across presses by default and distinct when the option is off.

@@ -20,10 +20,24 @@
 public class ReportTuningDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
 	/**
-	 * Created on the first button press and then reused, so every list page the button opens gets
-	 * the same list object.
+	 * Created on the first button press. While reuseList is true (the default) it is then reused,
+	 * so every list page the button opens gets the same list object; otherwise each press creates
+	 * a new list and this field holds the latest one.
 	 */
 	ReportTuningList list;
+
+	/**
+	 * Whether the list created by the button is kept and reused on later presses.
+	 */
+	private boolean reuseList = true;
+
+	public boolean isReuseList() {
+		return reuseList;
+	}
+
+	public void setReuseList(boolean reuseList) {
+		this.reuseList = reuseList;
+	}
 	
     public Class getTableCellViewerClass()
     {
@@ -75,7 +89,7 @@
 	 public void buttonActionPerfomed() {
 	        try {
 	        	
-	        	if(list == null)
+	        	if(list == null || !reuseList)
 				{
 					list = new ReportTuningList();
 				}
